The confirmation popups mix languages. The rank and rate popups already switch their title and message to Korean when the device's display language is Korean. Their buttons, though, always read "OK" and "Cancel". The quit and purchase popups also always show "Yes"/"No" and "Buy"/"Cancel". This holds even when the game passes Korean titles and messages to them, as it does for the quit prompt. A Korean player therefore sees a Korean question with English answers. The button labels on these four popups should follow the same language choice the popups already make. What each button does must not change.

Today every popup except the notice dialog is built by `mMsgHandler`, which switches on `msg.what` and reads the title and message out of the Bundle that the matching show method filled. The button labels on these four popups are not read from the Bundle. Case 30003 hard-codes "Yes" and "No". Case 30005 hard-codes "Buy" and "Cancel". Case 30006 hard-codes "OK". Case 30007 hard-codes "OK" and "Cancel". Only the message popup under case 30004 takes its labels from the caller, through the "btn1" and "btn2" keys.

The language question is already settled in two places. `showRankWarning` and `showRatePopup` compare `locale.getDisplayLanguage()` with the fixed Korean name and pick Korean or English text from that. The texts follow the language, but the buttons do not. So the gap is that one decision is applied to the text and never to the labels.

The quit and purchase popups have the same gap from the caller's side. The game probably calls `showQuitButton("종료", "종료하시겠습니까?")`. That yields a Korean question over "Yes" and "No". `showIAPWarning("구매", "구매하시겠습니까?", "3")` gives a Korean prompt over "Buy" and "Cancel".

One option is to widen the public methods so that Unity passes the labels in, as `showMessage` already does. That would change signatures the game calls, or add parallel overloads that every caller on the Unity side must learn to use. The rank and rate popups take no arguments at all, so their language choice lives on the Java side already. Keeping the choice there for all four popups means no caller changes.

The other option is to decide the labels inside the handler at build time. But the file's pattern is that each case reads Bundle keys its show method put in. `showMessage` already carries labels as "btn1" and "btn2". So I follow that pattern: each show method puts "btn1", and "btn2" where there is a second button. The handler cases read those keys in place of the literals.

For `showRankWarning` and `showRatePopup`, the labels go into the branches of the existing `if("한국어".equals(language))`. That way text and buttons come from one comparison. For `showQuitButton` and `showIAPWarning` there is no such check yet. I add a small private `isKoreanLanguage()` that makes exactly the same comparison on the same `getDisplayLanguage()` value. The quit and purchase popups then switch at the same point as the rank and rate ones. I keep the comparison identical rather than moving to a language code. That would quietly change which devices get Korean text on the rank and rate popups, which the task does not ask for.

The labels are "예"/"아니오" for Yes/No, "구매"/"취소" for Buy/Cancel, and "확인"/"취소" for OK/Cancel. "확인" is already what the notice dialog uses for its positive button, so the wording stays consistent. In every other language the labels stay exactly "Yes", "No", "Buy", "Cancel" and "OK", as they are now.

Behaviour stays the same apart from the text. In case 30003 the positive button still calls `finish()`, and the negative one still has a null listener and only closes the popup. Case 30005 still sends `itemIndex` to "Store" with "onDialogOk" on the positive button and an empty string with "onDialogCancel" on the negative one. Cases 30006 and 30007 keep their target objects and method names. So Unity receives the same messages in the same order whichever language is shown.

Two comments now name the English labels and would become wrong in Korean. The case 30003 comment says only "Yes" ends the activity. The case 30005 comment says the index is sent back only on Buy. I reword both in terms of the positive and negative buttons.

Here is one worked example, using the quit prompt from the game. On a device whose display language in the default locale is "한국어", `showQuitButton("종료", "종료하시겠습니까?")` currently gives a popup titled "종료" with buttons "Yes" and "No". Afterwards it gives "예" and "아니오", and tapping "예" still finishes the activity. On an English device the same call gives "Yes" and "No" both before and after.

A second example is `showRatePopup()` on a Korean device. It currently shows "평가 안내" over "OK" and "Cancel". Afterwards it shows "확인" and "취소", and "확인" still sends "onPopupOk" to "MenuManager/Object_4_Result".

For edge cases: a key that is missing from the Bundle would come back as null from `getString` and leave that button out of the dialog. Every show method that reaches these four cases now always fills the keys it needs, so that cannot happen through the public methods. Only a message posted by hand to `mMsgHandler` could hit it, and that handler is private. The language is read when the show method runs, not when the handler builds the dialog. A locale switch in between would therefore show labels from the moment of the call, which is the same timing the titles and messages already have.

A test should run once under a Korean locale and once under English. It should check the positive and negative button texts of the dialog that each of the four show methods brings up. It should also confirm that clicking them still finishes the activity, or still sends the same Unity messages as before.

@@ -227,16 +227,16 @@
 				new AlertDialog.Builder(AndroidGlobalActivity.this)   
 				.setTitle(msg.getData().getString("title"))
 				.setMessage(msg.getData().getString("message"))
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				.setPositiveButton(msg.getData().getString("btn1"), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Only "Yes" ends the activity; "No" has no listener and just closes the
-						// popup.
+						// Only the positive button ends the activity; the negative one has no
+						// listener and just closes the popup.
 						finish();
 					}
 			    })
-			    .setNegativeButton("No", null)
+			    .setNegativeButton(msg.getData().getString("btn2"), null)
 			    .show();
 				
 				break;
@@ -277,19 +277,20 @@
 				break;
 			}
 			case 30005: {	//IAP Warning
-				// The item index is sent back only on Buy; Cancel sends an empty string.
+				// The item index is sent back only on the positive button; the negative one sends
+				// an empty string.
 				final String itemIndex = msg.getData().getString("index");
 				
 				new AlertDialog.Builder(AndroidGlobalActivity.this)
 				   .setTitle(msg.getData().getString("title"))
 				   .setMessage(msg.getData().getString("message"))
 				   .setCancelable(false)
-				   .setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+				   .setPositiveButton(msg.getData().getString("btn1"), new DialogInterface.OnClickListener() {
 				       public void onClick(DialogInterface dialog, int id) {
 				    		 UnityPlayer.UnitySendMessage("Store", "onDialogOk", itemIndex);
 				         }
 				   })
-				   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				   .setNegativeButton(msg.getData().getString("btn2"), new DialogInterface.OnClickListener() {
 				         public void onClick(DialogInterface dialog, int id) {
 				        	 UnityPlayer.UnitySendMessage("Store", "onDialogCancel", "");
 				         }
@@ -303,7 +304,7 @@
 				   .setTitle(msg.getData().getString("title"))
 				   .setMessage(msg.getData().getString("message"))
 				   .setCancelable(false)
-				   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				   .setPositiveButton(msg.getData().getString("btn1"), new DialogInterface.OnClickListener() {
 				       public void onClick(DialogInterface dialog, int id) {
 				    		 UnityPlayer.UnitySendMessage("Facebook UI", "onWarningOK", "");
 				         }
@@ -317,12 +318,12 @@
 				   .setTitle(msg.getData().getString("title"))
 				   .setMessage(msg.getData().getString("message"))
 				   .setCancelable(false)
-				   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				   .setPositiveButton(msg.getData().getString("btn1"), new DialogInterface.OnClickListener() {
 				       public void onClick(DialogInterface dialog, int id) {
 				    		 UnityPlayer.UnitySendMessage("MenuManager/Object_4_Result", "onPopupOk", "");
 				         }
 				   })
-				   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				   .setNegativeButton(msg.getData().getString("btn2"), new DialogInterface.OnClickListener() {
 				         public void onClick(DialogInterface dialog, int id) {
 				        	 UnityPlayer.UnitySendMessage("MenuManager/Object_4_Result", "onPopupCancel", "");					        							        	 
 				         }
@@ -334,6 +335,15 @@
 	  }
 	};
 	
+	/**
+	 * Same check as in showRankWarning and showRatePopup: true only when the display language,
+	 * given in the current default locale, is exactly the fixed Korean name.
+	 */
+	private boolean isKoreanLanguage() {
+		String language = getResources().getConfiguration().locale.getDisplayLanguage();
+		return "한국어".equals(language);
+	}
+	
 	public void showQuitButton(String strTitle, String strMsg)
 	{
 		Message msg = new Message();
@@ -341,6 +351,13 @@
 		// These keys must match the getString keys read under case 30003.
 		bundle.putString("title", strTitle);
 		bundle.putString("message", strMsg);
+		if(isKoreanLanguage()) {
+			bundle.putString("btn1", "예");
+			bundle.putString("btn2", "아니오");
+		} else {
+			bundle.putString("btn1", "Yes");
+			bundle.putString("btn2", "No");
+		}
 		
 		msg.what = 30003;
 		msg.setData(bundle);
@@ -373,6 +390,13 @@
 		bundle.putString("message", strMsg);
 		bundle.putString("title", strTitle);
 		bundle.putString("index", strItem);
+		if(isKoreanLanguage()) {
+			bundle.putString("btn1", "구매");
+			bundle.putString("btn2", "취소");
+		} else {
+			bundle.putString("btn1", "Buy");
+			bundle.putString("btn2", "Cancel");
+		}
 		
 		msg.what = 30005;
 		msg.setData(bundle);
@@ -391,9 +415,11 @@
 		if("한국어".equals(language)) {
 			bundle.putString("message", "랭킹은 페이스 북 계정을 가지고 있어야 하며 페이스북 계정의 친구들과 순위를 공유를 합니다.\n랭킹은 서바이벌 모드의 격추 기록으로 생성하므로 서바이벌 모드를 1번 이상 플레이 하셔야 합니다.");
 			bundle.putString("title", "랭킹 안내");
+			bundle.putString("btn1", "확인");
 		} else {
 			bundle.putString("message", "Ranking system is required facebook account and its information is shared with facebook friends.\nRanking system is based on record in the survival mode. Thus you have to play the survival mode at least once.");
 			bundle.putString("title", "Ranking information");
+			bundle.putString("btn1", "OK");
 		}
 		
 		
@@ -414,9 +440,13 @@
 		if("한국어".equals(language)) {
 			bundle.putString("message", "게임을 즐겁게 하셨다면 소중한 댓글, 평가해주세요. 감사합니다.\n(게임 평가를 하시면 게임 코인 3000개 보너스)");
 			bundle.putString("title", "평가 안내");
+			bundle.putString("btn1", "확인");
+			bundle.putString("btn2", "취소");
 		} else {
 			bundle.putString("message", "Did you enjoy medal of gunner? Please write a review and rate on the GooglePlay.\n(Earn bonus 3000 coins for writing review)");
 			bundle.putString("title", "Rating information");
+			bundle.putString("btn1", "OK");
+			bundle.putString("btn2", "Cancel");
 		}
 
 
